copyFieldsFromDtoToDac promises to write onto the DAC the caller hands in and give that same DAC back. When the DTO is null, though, it returns null. A caller that writes `dac = mapper.copyFieldsFromDtoToDac(dto, dac)` then loses the object it passed in, even though nothing was changed on it.

Separately, toDAC keeps its own copy of the full field list, which can drift from the copy method's list.

Wanted: a null DTO leaves the supplied DAC untouched and returns it. toDAC and the copy method must always write exactly the same fields in the same order.

copyFieldsFromDtoToDac exists to apply a DTO onto a DAC the caller already holds. Its own header comment says that otherwise the same dac is returned. The single exception is the first branch: when dto is null the method returns null, and the header comment records that as "returns null and leaves dac untouched". The two halves of that sentence pull against each other. The dac really is left untouched, yet the caller gets null back in place of it.

That is a real trap for the most natural calling pattern, which is reassigning the local DAC from the result. With a null DTO, a caller doing that ends up holding null where it had a perfectly good object a moment before. Whatever comes next then fails far from the cause, whether that is saving the DAC, reading its pkid, or passing it on. The abstract parent probably declares the method with the same shape, so the return value is part of what callers are expected to use.

The fix for the return value is small. When dto is null, return dac. With nothing to copy, giving back the object the caller supplied matches what every other path of the method already does. The null-null case does not change: copyFieldsFromDtoToDac(null, null) returned null before and still returns null, because dac is null.

The second half of the problem is structural. toDAC and copyFieldsFromDtoToDac each spell out the full field list. That covers messages, pkid, CRUD and both insert and update dates. It covers both user ids through cdtMapper.resolve with Long.class, and countUpd. It covers enteaz and persona through resolve with their DAC classes, the long run of fiscal codes, and finally CdtMapper.resolveCountUpd. Today the two lists read the same. The class header even states that copyFieldsFromDtoToDac writes the same fields as toDAC. But nothing enforces that. A new column added to one list and forgotten in the other would silently make the update path and the create path disagree.

I want toDAC to be nothing more than "build a fresh GpxDAC730Load and copy onto it". Concretely, after its own null check, toDAC returns copyFieldsFromDtoToDac(dto, new GpxDAC730Load()). The field list then lives in one place, and the class header statement becomes true by construction rather than by care.

I considered the opposite direction, keeping the list in toDAC and having copyFieldsFromDtoToDac call toDAC and then copy the result onto the supplied dac. That would need a second, field-by-field copy between two DACs, which is exactly the duplication I am trying to remove. It would also change when resolve and resolveCountUpd run relative to the supplied object. Putting the list in the method that takes a target is the shape that needs no extra copying.

Order matters here, and the comments in toDAC spell out why. resolveCountUpd receives both objects after countUpd has been copied plainly, and anything it sets on the DAC must win. In copyFieldsFromDtoToDac the call to CdtMapper.resolveCountUpd(dto, dac) is already the last statement before the return. Delegating therefore keeps that ordering for toDAC. The explanatory comments from toDAC move with the code they describe: the one about resolve being the reverse of toCdtDTOUserLog, and the one about resolveCountUpd having to stay last. The second now also states that the rule holds for callers passing their own dac.

toDAC's own null handling stays where it is. The `if (dto == null) return null;` block directly above the replaced lines still runs first, so toDAC(null) keeps returning null and never reaches the new null-dto branch of the copy method. That matters. Without the early return, toDAC(null) would now yield a fresh empty DAC, which would be a different and unwanted result.

For a non-null DTO, toDAC produces the same object as before. It is a new GpxDAC730Load receiving the same setter calls with the same arguments. Take a DTO with pkid 42, CRUD "U", countUpd 3 and a persona reference. Previously toDAC built d, set messages, pkid 42, CRUD "U", the dates and the resolved user ids. It then set countUpd 3, the resolved enteaz and persona, and the fiscal fields, and finished with resolveCountUpd. Now the same calls happen in the same sequence on the new instance inside copyFieldsFromDtoToDac, and that instance is returned. The only structural difference is one extra frame on the stack.

For the changed case, take an existing DAC with pkid 42 and a null DTO. Today copyFieldsFromDtoToDac(null, existing) returns null, and existing keeps pkid 42 but the caller's reference to it may have been overwritten. After the change the same call returns existing itself, still with pkid 42 and every other field as it was. This is the one difference a caller can observe, and it is the one the task asks for.

One side effect of delegating is that toDAC now goes through an overridable method. A subclass overriding copyFieldsFromDtoToDac would change toDAC's behaviour too. I think that is acceptable and arguably correct, since both are meant to write the same fields. The class is a concrete mapper that is probably not subclassed, but it is worth knowing. The collection forms of toDAC (array, list, toDACList, toDACArray) all call the single-element toDAC per item. They pick up the delegation without any change and keep their null slots for null elements.

The comments need to follow. The class header sentence becomes a description of the new relationship: toDAC fills a fresh DAC through copyFieldsFromDtoToDac, and that method always returns the DAC it was given. The header comment on copyFieldsFromDtoToDac drops "returns null" and instead says the same dac comes back untouched. It keeps the note that a null dac with a non-null dto throws NullPointerException at the first setter, which is unchanged. It also says that a new field belongs in this method only. In toDAC, the old remark that toDAC "always builds a fresh DAC" stays true, since that is exactly what it passes in.

A test should pin down several things. copyFieldsFromDtoToDac(null, dac) returns the very same instance, compared by identity, with its pkid and CRUD unchanged. copyFieldsFromDtoToDac(null, null) still returns null. toDAC(null) still returns null. Two calls of toDAC with the same DTO return two distinct instances carrying identical field values. For a DTO whose countUpd differs from what resolveCountUpd would set, the resulting DAC carries the value resolveCountUpd leaves, whether the target came from toDAC or was passed in. A round trip through toDTO and toDAC should still reproduce the references and user ids as before.

@@ -4,7 +4,8 @@
  * Every array and list overload checks for null, sizes its result to the input, and calls the
  * single-element form once per element in input order. Only the DTO-bound collection forms first
  * call cdtMapper.loadUserLogCache with the empty result and the whole input.
- * copyFieldsFromDtoToDac writes the same fields as toDAC, but onto a DAC the caller supplies.
+ * toDAC fills a fresh DAC through copyFieldsFromDtoToDac, which writes onto a DAC the caller supplies
+ * and returns that same DAC, even when there is nothing to copy.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -172,48 +173,10 @@
 		if (dto == null) {
 			return null;
 		}
-		// toDAC always builds a fresh DAC. CRUD, pkid and countUpd are copied exactly as the DTO
-		// carries them.
-		GpxDAC730Load d = new GpxDAC730Load();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// resolve turns the DTO's user-log value back into a Long id, the reverse of
-		// toCdtDTOUserLog in toDTO. The enteaz and persona references below use the same call with
-		// their DAC classes.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setPersona(cdtMapper.resolve(dto.getPersona(), GpxDACPersona.class));
-		d.setQtaAnno(dto.getQtaAnno());
-		d.setCodProtocollo(dto.getCodProtocollo());
-		d.setCodFiscale(dto.getCodFiscale());
-		d.setNominativo(dto.getNominativo());
-		d.setCodErrore(dto.getCodErrore());
-		d.setDesErrore(dto.getDesErrore());
-		d.setImpTotRimborsi(dto.getImpTotRimborsi());
-		d.setImpTotTrattenute(dto.getImpTotTrattenute());
-		d.setCodComAccIrpefTrattCon(dto.getCodComAccIrpefTrattCon());
-		d.setCodComAccIrpefTrattDich(dto.getCodComAccIrpefTrattDich());
-		d.setCodComuneIrpefRimbCon(dto.getCodComuneIrpefRimbCon());
-		d.setCodComuneIrpefRimbDich(dto.getCodComuneIrpefRimbDich());
-		d.setCodComuneIrpefTrattCon(dto.getCodComuneIrpefTrattCon());
-		d.setCodComuneIrpefTrattDich(dto.getCodComuneIrpefTrattDich());
-		d.setCodRegioneIrpefRimbCon(dto.getCodRegioneIrpefRimbCon());
-		d.setCodRegioneIrpefRimbDich(dto.getCodRegioneIrpefRimbDich());
-		d.setCodRegioneIrpefTrattCon(dto.getCodRegioneIrpefTrattCon());
-		d.setCodRegioneIrpefTrattDich(dto.getCodRegioneIrpefTrattDich());
-		d.setDtaFineRL(dto.getDtaFineRL());
-		d.setFlgDiniegato(dto.getFlgDiniegato());
-		d.setDtaDiniego(dto.getDtaDiniego());
-		// resolveCountUpd receives both objects after countUpd has already been copied directly.
-		// Any value it sets on the DAC therefore replaces that plain copy, so it has to stay the
-		// last step.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// toDAC always builds a fresh DAC and hands it to copyFieldsFromDtoToDac, so both methods
+		// write the same fields in the same order from a single list. CRUD, pkid and countUpd are
+		// copied exactly as the DTO carries them, and resolveCountUpd still runs last.
+		return copyFieldsFromDtoToDac(dto, new GpxDAC730Load());
 	}
 
 	@Override
@@ -277,17 +240,22 @@
 	@Override
 	public GpxDAC730Load copyFieldsFromDtoToDac(GpxDTO730Load dto, GpxDAC730Load dac) throws WebException
 	{
-		// A null dto returns null and leaves dac untouched. A null dac with a non-null dto throws
-		// NullPointerException at the first setter. Otherwise every field that toDAC writes is
-		// overwritten on the given dac, including pkid and CRUD, and that same dac is returned.
+		// A null dto leaves dac untouched and returns that same dac, so a caller that reassigns its
+		// DAC from the result keeps the object it passed in. A null dac with a non-null dto throws
+		// NullPointerException at the first setter. Otherwise every field is overwritten on the
+		// given dac, including pkid and CRUD, and that same dac is returned. toDAC relies on this
+		// method for its whole field list, so a new field belongs here only.
 		if (dto == null) {
-			return null;
+			return dac;
 		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// resolve turns the DTO's user-log value back into a Long id, the reverse of
+		// toCdtDTOUserLog in toDTO. The enteaz and persona references below use the same call with
+		// their DAC classes.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -314,6 +282,9 @@
 		dac.setDtaFineRL(dto.getDtaFineRL());
 		dac.setFlgDiniegato(dto.getFlgDiniegato());
 		dac.setDtaDiniego(dto.getDtaDiniego());
+		// resolveCountUpd receives both objects after countUpd has already been copied directly.
+		// Any value it sets on the DAC therefore replaces that plain copy, so it has to stay the
+		// last step, for toDAC as well as for callers that pass their own dac.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
